While the quick reference is open, the configuration explorer is locked: the dialog is modal, so users must read the page, close it and then work from memory. It also cannot be resized, so a long page has to be read in whatever size it first gets. Users should be able to keep the quick reference open beside the console, carry on working, and resize it. Asking for help while it is already open should bring that window forward rather than stack up a second one. Reopening it within a session should restore the size and place it was last left in.

The quick reference is something people want next to the thing they are doing, and today it can't be that. The dialog comes from JOptionPane.createDialog, which returns a modal one, and actionPerformed calls show on it, so the call blocks until the user closes the window. On top of that, setResizable(false) pins it to its first size. Both come from how the dialog is configured, not from the page inside it.

The smallest step is to make the dialog non-modal and resizable before it is shown. I need an explicit setResizable(true), because createDialog already hands back a dialog that the user cannot resize, and dropping the existing call would change nothing. setModal(false) has to come before show as well, since modality is settled when a dialog becomes visible.

Dropping modality opens a gap that the block has been covering. While show blocks, the user cannot reach the console to ask for help again. Once show returns at once, each further request would put another identical window on the screen. So the action has to remember its dialog. I keep it in a field, m_dialog, and if that dialog is still visible I call toFront and requestFocus on it and return. Testing isVisible, not just null, matters because a closed dialog is still referenced.

For the closed case I could simply show the same dialog again. I prefer a new one each time, as now: the user gets the page from the top, a fresh option pane carries no answer from the last close, and the title and parent are looked up anew. What is worth carrying over is the geometry, since a user who has arranged the help beside the console shouldn't have to do it again. The old dialog keeps its bounds after it is hidden, so I copy them to the new one and need no separate rectangle and no listener to record them.

That is also the natural moment to dispose of the old dialog. Its OK button and its close box only hide it, so without a dispose every reopening would leave another hidden window owned by the console frame. One closed dialog may linger until the next request, which is no worse than what a closed dialog does today. I considered a plain JDialog with my own close button, but the option pane already supplies a button with suitable text, and replacing it would gain nothing. I move the building of the pane and dialog into a private method, so that actionPerformed is left with only the decision about which window to show.

Take a user who opens the help, drags it to 40, 60, stretches it to 900 by 700 and presses OK. Under the present lines the stretching is impossible, and the next request gives a dialog of the default size, placed by createDialog relative to the console frame. With the change, the next request finds m_dialog non-null but not visible, builds a new dialog, gives it bounds 40, 60, 900, 700, and frees the old one. If the user asks again while it is open, no dialog is built and the same window comes forward.

There are a few edge cases. On the first request m_dialog is null, so the size and position from createDialog stand. If the console frame has moved in the meantime, the help returns to its own last place and does not follow the frame; I think that is what someone who positioned it expects. Anything that relied on actionPerformed blocking until the help closes would notice the difference, though that is unlikely for a menu action and should be checked. The page should fill a larger window because it sits in the centre of a BorderLayout, but that is worth trying by hand.

A test needs a display. It should pin down that actionPerformed returns while the dialog is showing, that the dialog is non-modal and resizable, that a second call leaves just one visible dialog, and that bounds set before closing reappear on the next opening. The header comment says each call builds a new dialog, which stops being true, so I correct it too.

@@ -2,7 +2,9 @@
  * Shows the quick-reference help as a dialog. The dialog holds an HTML page found on the system
  * class path, inside a padded panel, and is parented on the console frame with a title from
  * Resources. init must run before actionPerformed, because the parent frame is reached through
- * m_mainApp. Each call builds a new pane, panel and dialog.
+ * m_mainApp. The dialog is not modal, and at most one is open at a time: while it is up, another
+ * call only brings it to the front. Once it is closed, the next call builds a new pane, panel and
+ * dialog, with the size and place the user left the last one in.
  */
 package com.gallerel.management.gencfggui.action;
 
@@ -28,6 +30,8 @@
         implements ConsoleActionIfc {
     // our data members
     private ConfigExplorer m_mainApp;
+    // The dialog shown last, open or closed. Null until the first call.
+    private JDialog m_dialog;
 
     //**********************************************************************
     // ConsoleActionIfc
@@ -43,6 +47,34 @@
     //**********************************************************************
 
     public void actionPerformed(ActionEvent event) {
+        if (m_dialog != null && m_dialog.isVisible()) {
+            // already open, perhaps behind another window
+            m_dialog.toFront();
+            m_dialog.requestFocus();
+            return;
+        }
+        JDialog dlg = createQuickRefDialog();
+        if (m_dialog != null) {
+            // reopen with the size and place the user left
+            dlg.setBounds(m_dialog.getBounds());
+            // Closing only hides the dialog, so free the old one here.
+            m_dialog.dispose();
+        }
+        m_dialog = dlg;
+        // The dialog is not modal, so this call returns at once.
+        m_dialog.show();
+    }
+
+    //**********************************************************************
+    // Implementation
+    //**********************************************************************
+
+    /**
+     * Builds the quick reference dialog, without showing it.
+     *
+     * @return a new dialog that is resizable and not modal
+     */
+    private JDialog createQuickRefDialog() {
         // give the user a big quick-help dialog
         JOptionPane quickref = new JOptionPane();
         JPanel panel = new JPanel(new BorderLayout());
@@ -62,9 +94,10 @@
             m_mainApp.getConsoleFrame().getFrame(),
             Resources.getString("help.quickref")
         );
-        dlg.setResizable(false);
-        // JOptionPane.createDialog gives a modal dialog, so this call blocks until the user closes
-        // it.
-        dlg.show();
+        // JOptionPane.createDialog gives a modal dialog of fixed size. The page is meant to be read
+        // while working in the console, so undo both.
+        dlg.setModal(false);
+        dlg.setResizable(true);
+        return dlg;
     }
 }
